Buffer type alerts with the same key are sent only once, but nothing lets the alert that is sent take over what its dropped duplicates carry. If two of them name different affected resources, those of the dropped one are lost and the recipient sees too small an impact.

An alert should be able to take in a duplicate so that it names the affected resources of both, each once, and can tell how many duplicates it stands for, also in its text form. Alerts that are not duplicates must be refused and left unchanged. Alerts that never take one in must behave as today, and the serialized form must not change.

The buffering support in this class is thin. enableBuffering sets bufferType to true and stores the key, getBufferKey hands the key back, and the comment promises that alerts with the same key reported together are sent once. Who does the sending is not decided here; the reporting code probably compares keys and keeps one alert per key. What the class lacks is any way for the kept alert to learn something from the ones that are dropped.

That matters because of affectedResourceIds. The key says that two alerts concern the same event, but it says nothing about which hosts each of them lists. When the lists differ, sending one alert means sending one list, and the rest disappears with the dropped alert. The field can be filled when the alert is made, and getAffectedResourceIds only returns it, so a sender that wants to combine two lists has no proper method for it.

Take two buffered alerts with the key "h1v1s1", the first with affected IDs 11 and 12, the second with 12 and 15. Today the first one returns 11 and 12 whatever happens to the second, and if the second is dropped, 15 is never reported. With the new method, absorbing the second into the first makes the first return 11, 12 and 15, in that order, with a count of 1.

I want the merge on the alert itself and not in the sender. The alert owns the key, the buffer flag and the ID array, so it can check that the other alert really is a duplicate before it takes anything over. The rule for what counts as a duplicate then stands beside enableBuffering, which defines the key's meaning. A plain setter for the IDs would be smaller, but every caller would have to repeat both the check and the union.

The check is isBufferedDuplicate: both alerts must be buffer type and their keys must be equal. I do not add the message ID or the definition to the comparison, because the comment on enableBuffering speaks of the key alone and I do not want a second, stricter rule next to it. Whether two alerts with one key but different definitions should be folded is for the caller to decide before it calls absorbDuplicate.

Null needs some care here. enableBuffering accepts any string, so it can also leave an alert buffered with a null key. Two such alerts have nothing that says they belong together, so the check answers false for them. A null argument also gives false, and so does the alert itself, since absorbing itself would raise the count for nothing. In all these cases absorbDuplicate returns false before it touches a field, and the caller knows that the other alert has to be sent on its own.

The union must not write into the existing array. The getter returns the stored array itself, so somebody may hold it already. I also know that one of the populators passes its buffered alert through a call that builds a chain by cloning the first alert; if that clone is shallow, as is probable, several alerts share one array. So mergeResourceIds fills a fresh array, and the others keep what they had. Only the alert that absorbs gets a new reference.

The order of the merged IDs is the alert's own first and then the new ones as the duplicate lists them. An ID of the duplicate is skipped when it is already in the result, which also removes repeats within the duplicate's own list. I leave repeats in the alert's own part alone, because that part is simply copied. A nested loop is enough: I expect such lists to be short, and it avoids boxing every ID for a set.

An alert made without affected IDs has null there, and the constructor comment tells callers to allow for it. If such an alert absorbs one that lists 7, it returns just 7 afterwards. The other way round, an alert with 7 that absorbs one with null or with an empty array keeps its very own array. If neither has any, the result stays null and not an empty array, so the existing advice to callers still holds. The comment in that constructor needs rewording, since null no longer stays null in every case.

The count is there because a merged list alone does not show that several alerts were folded together. It adds one for the duplicate and whatever the duplicate had absorbed before, so the total is the same whether three alerts are folded one by one into the first or the third goes into the second beforehand. Absorbing the same object twice counts it twice; I accept that, because remembering every absorbed alert would keep them all alive for little gain.

I make the counter transient. Alerts probably travel between processes or are stored in serialized form, and I do not want a field to alter that form for a number that is mostly useful where the grouping happens. The price is that an alert read back starts at 0 again. The merged IDs survive, because they sit in the field that exists today, and they are the part that the recipient needs. The comment on the field says so.

The text form gains an ending only when something has been absorbed. For a message ID M and no label the text ends ": M" today and goes on doing so for every alert with a count of 0. With two absorbed duplicates it ends ": M (duplicates: 2)", and with a label L the count follows the label. Code that never calls the new method therefore reads exactly the same text as before.

Existing callers need nothing. The populators that call enableBuffering still pass one string, and the method body stays as it is. Because one of them enables buffering a second time after the cloning step, I leave the count and the IDs alone when a key is set again, which is harmless as long as nothing has been absorbed by then. The sender still has to call absorbDuplicate before it drops an alert; until it does, the loss remains in practice, and where that call belongs has to be checked.

A test should pin down the union with overlapping IDs, including the order, and that the array obtained before the merge is unchanged. It should cover null IDs on either side and on both, and also a different key, a null key, an unbuffered alert and the alert itself, each of these last four returning false with IDs and count untouched. Two more cases are worth having: a duplicate that has already absorbed one, giving a count of 2, and the text form with and without duplicates.

@@ -3,13 +3,16 @@
  * definition that Alert keeps. The four constructors form a chain: the two richer ones call a
  * shorter one and then set the label or the affected resource IDs, so every path reaches the base
  * constructor through the first one. enableBuffering turns the alert into a buffer type alert and
- * keeps the key that groups it. The getters return the stored arrays and tables themselves, so a
- * caller that changes them changes this alert.
+ * keeps the key that groups it; absorbDuplicate then folds another alert with that key into this
+ * one, so that the one alert that is sent names the affected resources of both. The getters return
+ * the stored arrays and tables themselves, so a caller that changes them changes this alert;
+ * absorbing never writes into a stored array, it puts a new one in its place.
  */
 package com.syrerio.itsrm.server;
 
 import com.syrerio.itsrm.server.guireq.AlertDefinition;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -30,6 +33,9 @@
     protected String label;
     protected int[] affectedResourceIds;
     protected String bufferKey;
+    // Alerts folded into this one by absorbDuplicate. Transient, so the serialized form does not
+    // depend on it: an alert read back starts at 0 again but keeps the merged resource IDs.
+    private transient int absorbedCount;
 
     public FabricAlert(int computerId, int resourceId, short resourceType, AlertDefinition alertDefinition, int[] enterprise,
             int trapType, Hashtable snmpVarBinds, String tecClass, Hashtable tecSlots, String msgId, Object[] msgParms) {
@@ -58,8 +64,9 @@
     public FabricAlert(int computerId, int resourceId, short resourceType, AlertDefinition alertDefinition, int[] enterprise,
             int trapType, Hashtable snmpVarBinds, String tecClass, Hashtable tecSlots, String msgId, Object[] msgParms,
             int[] affectedResourceIds) {
-        // affectedResourceIds stays null when an alert is made without it, so callers of
-        // getAffectedResourceIds must allow for null.
+        // affectedResourceIds is null when an alert is made without it, and stays null unless the
+        // alert absorbs a duplicate that has some, so callers of getAffectedResourceIds must allow
+        // for null.
         this(computerId, resourceId, resourceType, alertDefinition, enterprise, trapType, snmpVarBinds, tecClass, tecSlots, msgId, msgParms);
         this.affectedResourceIds = affectedResourceIds;
     }
@@ -74,12 +81,64 @@
         this.label = label;
     }
 
-    /** Makes this a buffer type alert: alerts with the same key reported together are sent once. */
+    /**
+     * Makes this a buffer type alert: alerts with the same key reported together are sent once.
+     * Before an alert is dropped for that reason, absorbDuplicate of the alert that is sent can
+     * take over its affected resources.
+     */
     public void enableBuffering(String key) {
         // bufferType belongs to Alert, and isBufferType reports it; nothing here sets it back to
         // false once buffering is on.
         this.bufferType = true;
         this.bufferKey = key;
+    }
+
+    /**
+     * Tells whether the given alert is a duplicate of this one in the sense of enableBuffering: both
+     * are buffer type alerts and have the same key. Alerts with a null key have no duplicates, and
+     * no alert is a duplicate of itself.
+     */
+    public boolean isBufferedDuplicate(FabricAlert other) {
+        return other != null && other != this && this.bufferType && other.bufferType
+                && bufferKey != null && bufferKey.equals(other.bufferKey);
+    }
+
+    /**
+     * Folds a duplicate into this alert: its affected resource IDs are added to those of this alert,
+     * each once, and it is counted. Message, trap, event and label of this alert stay as they are.
+     * Returns false, and changes nothing, if the given alert is not a duplicate of this one; it then
+     * has to be sent on its own.
+     */
+    public boolean absorbDuplicate(FabricAlert duplicate) {
+        if (!isBufferedDuplicate(duplicate)) {
+            return false;
+        }
+        this.affectedResourceIds = mergeResourceIds(affectedResourceIds, duplicate.affectedResourceIds);
+        // The duplicate may have absorbed others before; this alert now stands for those too.
+        this.absorbedCount += 1 + duplicate.absorbedCount;
+        return true;
+    }
+
+    private static int[] mergeResourceIds(int[] own, int[] added) {
+        if (added == null || added.length == 0) {
+            return own;
+        }
+        // The result is always a new array, as the stored ones may be shared with other alerts.
+        int count = own == null ? 0 : own.length;
+        int[] merged = new int[count + added.length];
+        if (own != null) {
+            System.arraycopy(own, 0, merged, 0, count);
+        }
+        for (int i = 0; i < added.length; i++) {
+            boolean known = false;
+            for (int j = 0; j < count && !known; j++) {
+                known = merged[j] == added[i];
+            }
+            if (!known) {
+                merged[count++] = added[i];
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     public String getBufferKey() {
@@ -118,13 +177,21 @@
         return label;
     }
 
+    /** The number of duplicates folded into this alert; 0 when it stands for itself alone. */
+    public int getAbsorbedCount() {
+        return absorbedCount;
+    }
+
+    /** The affected resource IDs, with those of absorbed duplicates; null if none were given. */
     public int[] getAffectedResourceIds() {
         return affectedResourceIds;
     }
 
     public String toString() {
         // The label is added only when set: with message ID M and no label the text ends ": M";
-        // with label L it ends ": M L".
-        return super.toString() + ": " + msgId + (label == null ? "" : " " + label);
+        // with label L it ends ": M L". Absorbed duplicates are counted last: with two of them and
+        // no label the text ends ": M (duplicates: 2)".
+        return super.toString() + ": " + msgId + (label == null ? "" : " " + label)
+                + (absorbedCount == 0 ? "" : " (duplicates: " + absorbedCount + ")");
     }
 }
